The `run` method of `SubchannelTask` is hard to follow. The address-change job (kind 2) spells out its search through the new list and its five-second delayed follow-up inline, deep inside the switch. The default job does the same with its executor shutdown. Because all kinds share one switch, locals carry numbers such as `u1iVar2` and `uoiVar3`. Make `run` read as a short sequence of steps for these two jobs, with each step understandable by itself. Behaviour must stay exactly as it is: same order of calls, same messages, same delay, same constructors.

The trouble here is one of shape, not of results. `run` is a single switch, and two of its jobs carry whole procedures inside it. The address-change job walks the new list with a loop and a flag, then handles a detached `v0iVar` with a nested condition and a delayed task. The default job ends by fetching an executor, shutting it down and clearing the field. Someone who wants to know what a job does has to read how every part of it works first.

The numbered locals are a symptom of the same thing. `u1iVar2`, `i3`, `e2` and `uoiVar3` have those names because the code sits in a scope full of similar variables. `u1iVar2` is simply `x1iVar.m`, and the number says nothing about its role. Once a step has its own method, its parameters can have plain names and nobody has to check which numbered variable is meant.

The search is the clearest candidate. It takes a `u1i` and an address, and it produces one fact: whether the address is in the new list. On a hit it also sets `b` to the group and `c` to the place within that group. At present that fact travels through `addressFound`, which starts false, is set inside the loop and is followed by a `break`. As a method with a boolean result, the hit becomes a return of true and the flag inside the loop has no reason to exist.

A concrete case helps. Suppose the new list has two groups, the first holding A and B, the second holding C and D, and the old address is D. Today `size` is 2, the first pass gets -1 from `indexOf`, and the second gets 1, so `b` becomes 1, `c` becomes 1, `addressFound` becomes true and the loop breaks. With the search in its own method, the same two lookups happen, the same two fields get the same values, and the result is true.

For a miss, take a new list with one group holding only A, and D as the old address again. Today the single lookup gives -1, neither field is written by the loop, and `addressFound` stays false. The method does that one lookup and returns false, also without writing `b` or `c`. I keep the local `addressFound` in `run` and assign it from the call, so the handling that follows a miss needs no change at all.

The delayed follow-up is the second step worth a name. When `v0iVar` is not null, the present code looks at `x1iVar.q`. If that is set, it closes the value in `r` with the message about closing early, calls `d` on `q`, and nulls both fields. Then it stores the new value in `r`, creates a `wbh` and schedules it for five seconds. All of this works on `x1iVar` and `v0iVar` alone, so those two are the only arguments the method needs.

Order matters in that step and has to survive intact. With `q` null, only the store and the scheduling happen. With `q` set, the old `r` must receive its error before `r` is overwritten, otherwise the new value would be the one that gets closed. I keep the statements in their present sequence and leave the condition on `q` rather than on `r`, because `q` is what the code tests now and I have no reason to claim the two tests are interchangeable.

One detail rules out making every new method static. The follow-up builds its task with `new wbh(this, 2)`, so the `wbh` receives this very `SubchannelTask`. It probably reads the target from it when the delay is over. The method therefore stays an instance method and hands over the same `this`. A short comment records the reason, since a later reader could otherwise be tempted to make it static like its neighbours and pass something else instead.

The delay itself is a bare `5L` in the middle of a call with four arguments. I give it a private constant whose name includes the unit, because `TimeUnit.SECONDS` stands beside it in the same call and the two belong together. The constant is a `long`, the same type as the literal, so the call to `l.e` resolves as before. It stays private: nothing outside has a use for it, and offering it as a setting would be a different request.

The third step is the executor shutdown in the default job. It needs only the `uoi` taken from `c0`, and it does nothing when `h0` is null. The existing comment says two things: that this happens outside the lock, and that clearing the field lets a later run skip the step. The first describes where the call is made, so it stays in `run`. The second describes the step and moves with it. The call stays at the same point, after the closing brace of the locked block.

I considered moving whole jobs out, leaving one call per case. That would be uniform, but it means relocating every line of the switch, including code that is already a plain list of statements, and a slip in the move would be harder to spot. I also considered splitting the class into one `Runnable` per job. That reaches much further: the fields are public, and other code creates these tasks, for example by passing itself and an item to the two-argument constructor and handing the task to a method that runs it.

For that reason the constructors, the three public fields and the meaning of the kind numbers all stay put. The new methods are private, so they add nothing to what other code can call. The class comment gets one more sentence saying that these steps live in their own methods, because it is the place where the jobs are listed and a reader starts there. What it says about wrong types failing only in `run` remains true, as the casts still happen there.

A test should pin down the search first: an address in a later group, an absent address, and an address that occurs in two groups, where the first occurrence must win. For the follow-up, I would run one address change with `q` null and one with `q` already set. The second should show the early-close error reaching the old value, then `d` on the old `q`, then the new value in `r` and a new task scheduled for five seconds.

For the default job, a test should cover a null `h0`, where nothing is shut down, and a present executor, which should receive `shutdownNow` once and leave `h0` null. A second run that finds `h0` still null should then leave it alone. These checks should hold equally before and after the restructuring, which is the point: if any of them needs a different expectation afterwards, I have altered behaviour and the restructuring is wrong.

@@ -4,7 +4,9 @@
  * mwh to wyh's g.e. Kind 2 applies a new address list to an x1i. Kind 3 sends a zzr app launch
  * through a connected vdi. Any other kind installs a vdi into an ooi's uoi and then shuts down its
  * executor. Because the constructors set kind, payload and target, an object of the wrong type for
- * the chosen kind throws ClassCastException only when run is called.
+ * the chosen kind throws ClassCastException only when run is called. The address search and the
+ * delayed follow-up of kind 2, and the executor shutdown of the default kind, have their own
+ * private methods.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SubchannelTask implements Runnable {
+    /**
+     * Kind 2: seconds between detaching a v0i and running the wbh task that follows it up.
+     */
+    private static final long DETACHED_TASK_DELAY_SECONDS = 5L;
+
     /**
      * Kinds 0 to 3 select a specific job; every other value runs the default branch.
      */
@@ -55,20 +62,7 @@
                 // Only a READY or CONNECTING x1i searches the new list; in any other state the new
                 // list is simply stored.
                 if (x1iVar.w.a == zzbpqVar || x1iVar.w.a == zzbpq.CONNECTING) {
-                    u1i u1iVar2 = x1iVar.m;
-                    boolean addressFound = false;
-                    int size = u1iVar2.a.size();
-                    // Example: if the old address is now the second entry of group 1, b becomes 1
-                    // and c becomes 1, and the loop stops at this first match.
-                    for (int i3 = 0; i3 < size; i3++) {
-                        int indexOf = ((ith) u1iVar2.a.get(i3)).a.indexOf(currentAddress);
-                        if (indexOf != -1) {
-                            u1iVar2.b = i3;
-                            u1iVar2.c = indexOf;
-                            addressFound = true;
-                            break;
-                        }
-                    }
+                    boolean addressFound = moveToAddress(x1iVar.m, currentAddress);
                     // When the old address is gone, a READY x1i moves v into v0iVar, clears v and
                     // goes IDLE; a CONNECTING one passes an error status to u, clears u and calls
                     // g().
@@ -87,21 +81,9 @@
                         }
                     }
                 }
-                // A detached v0iVar is not closed immediately: any earlier value held in r is
-                // first closed with an error, then v0iVar is stored in r, and q is set to a wbh
-                // task scheduled through l.e to run after 5 seconds.
+                // A detached v0iVar is not closed immediately; a delayed task follows it up.
                 if (v0iVar != null) {
-                    if (x1iVar.q != null) {
-                        mwh e2 = mwh.m.e("InternalSubchannel closed transport early due to address change");
-                        x1iVar.r.c(e2);
-                        x1iVar.q.d();
-                        x1iVar.q = null;
-                        x1iVar.r = null;
-                    }
-                    x1iVar.r = v0iVar;
-                    wbh wbhVar = new wbh(this, 2);
-                    x1iVar.q = x1iVar.l.e(wbhVar, 5L, TimeUnit.SECONDS, x1iVar.f);
-                    return;
+                    parkDetached(x1iVar, v0iVar);
                 }
                 return;
             case 3:
@@ -156,15 +138,58 @@
                         uoiVar2.E();
                     }
                 }
-                // The executor is shut down outside the lock on both paths, and the field is
-                // cleared so a later run sees null and skips this step.
-                uoi uoiVar3 = ((ooi) this.target).c0;
-                ExecutorService executorService = uoiVar3.h0;
-                if (executorService != null) {
-                    executorService.shutdownNow();
-                    uoiVar3.h0 = null;
-                }
-                return;
+                // The executor is shut down outside the lock on both paths.
+                stopExecutor(((ooi) this.target).c0);
+                return;
+        }
+    }
+
+    /**
+     * Kind 2: points the u1i at the first position in its list that holds the address. Returns
+     * false, and leaves b and c as they are, when no group holds it.
+     */
+    private static boolean moveToAddress(u1i u1iVar, SocketAddress address) {
+        int size = u1iVar.a.size();
+        // Example: if the address is now the second entry of group 1, b becomes 1 and c becomes 1,
+        // and the loop stops at this first match.
+        for (int i = 0; i < size; i++) {
+            int indexOf = ((ith) u1iVar.a.get(i)).a.indexOf(address);
+            if (indexOf != -1) {
+                u1iVar.b = i;
+                u1iVar.c = indexOf;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kind 2: stores a detached v0i in r and sets q to a wbh task scheduled through l.e. While q is
+     * still set from an earlier change, the value held in r is first closed with an error. This is
+     * not static because the wbh task receives this SubchannelTask.
+     */
+    private void parkDetached(x1i x1iVar, v0i v0iVar) {
+        if (x1iVar.q != null) {
+            mwh e = mwh.m.e("InternalSubchannel closed transport early due to address change");
+            x1iVar.r.c(e);
+            x1iVar.q.d();
+            x1iVar.q = null;
+            x1iVar.r = null;
+        }
+        x1iVar.r = v0iVar;
+        wbh wbhVar = new wbh(this, 2);
+        x1iVar.q = x1iVar.l.e(wbhVar, DETACHED_TASK_DELAY_SECONDS, TimeUnit.SECONDS, x1iVar.f);
+    }
+
+    /**
+     * Default kind: shuts down the executor in h0, if there is one, and clears the field so a later
+     * run sees null and skips this step.
+     */
+    private static void stopExecutor(uoi uoiVar) {
+        ExecutorService executorService = uoiVar.h0;
+        if (executorService != null) {
+            executorService.shutdownNow();
+            uoiVar.h0 = null;
         }
     }
 
